The colour picker always returns the colour of one single pixel. On a grainy or heavily compressed photo neighbouring pixels differ, so the result can be a stray speck and not the colour the user sees there. Callers should be able to ask, through an optional int extra "EXTRA_SAMPLE_RADIUS", for the average colour around the touched point. Callers that do not ask must keep today's exact-pixel result.

Today pickAt turns the touch into px and py, checks that they lie inside the bitmap, and stores bitmap.getPixel(px, py) in pickedColor. One sample decides everything. On a flat drawing that is right, but in a photo a surface that looks even is a mix of slightly different pixels, and a finger is far too coarse to choose among them. Take an opaque white area with one black pixel at (5, 5): a touch mapped to that pixel gives 0xFF000000, although the user sees white.

I make the averaging something the caller requests, not a new default. An exact pixel is still the better answer for flat artwork, and averaging across a sharp edge invents a colour that is not in the image. ColorPickHelper already starts this activity by Intent, so an extra is the natural channel, next to "EXTRA_URI". With the extra absent the radius is 0 and the colour still comes from the same getPixel call; a negative value is treated the same way. I count the radius in pixels of the decoded bitmap, which is at most 1024 a side, because px and py are already in those coordinates.

With radius 1 the sample is a square of up to three by three pixels. In the example above, eight white pixels and one black one sum to 8 * 255 per channel, and dividing by nine with truncation gives 226, so the result is 0xFFE2E2E2. At the border the square has to be cut off: a touch at (0, 0) with radius 1 in a larger bitmap averages four pixels. I limit the radius against the distance to each edge before adding it to the coordinate, so even an absurdly large radius cannot overflow and simply covers the whole bitmap.

Transparency needs care. A plain channel average would let fully transparent pixels, which normally read as 0, pull the colour towards black. I therefore weight red, green and blue by alpha and average alpha itself over all pixels. An opaque red pixel beside a fully transparent one becomes 0x7FFF0000, still red but about half transparent. If every sampled pixel is transparent there is no weight to divide by, so the result is 0. The sums are long because the weighted channels of a large square can exceed an int.

The preview is painted from pickedColor, so it shows the averaged colour without further work, and the bounds check stays on the touched pixel, so a touch outside the image is still ignored. The comments that promise the pixel's own colour need new wording. Tests should pin down the speck example with radius 1 and without the extra, a corner touch, the red and transparent pair, and a fully transparent square.

@@ -2,7 +2,7 @@
  * Lets the user pick a colour from an image by touch and returns it to the caller. onCreate
  * decodes the image from the URI at no more than 1024 pixels a side, and finishes with
  * RESULT_CANCELED if there is no image. The touch listener passes every touch position to pickAt,
- * which stores the pixel's colour in pickedColor and paints the preview with it. OK reads
+ * which stores the colour found there in pickedColor and paints the preview with it. OK reads
  * pickedColor, so pressing it before any touch has landed on the image also returns
  * RESULT_CANCELED.
  */
@@ -25,6 +25,8 @@
 /**
  * Shows the image from "EXTRA_URI"; the pixel under the finger becomes the picked colour, shown in
  * the preview. OK returns it as the int extra "RESULT_COLOR"; Cancel returns RESULT_CANCELED.
+ * With the optional int extra "EXTRA_SAMPLE_RADIUS" above 0, the picked colour is the average of
+ * the square reaching that many bitmap pixels from the touched one in each direction.
  */
 public class ColorPickActivity extends AppCompatActivity {
 
@@ -82,7 +84,7 @@
 		});
 	}
 
-	/** Maps a point of the image view to the bitmap's pixel and picks its colour. */
+	/** Maps a point of the image view to the bitmap's pixel and picks the colour there. */
 	void pickAt(float x, float y) {
 		Matrix inverse = new Matrix();
 		// The image matrix maps bitmap pixels to view content coordinates, and its inverse maps
@@ -96,8 +98,37 @@
 		int py = (int) point[1];
 		// A touch outside the drawn image is ignored and keeps the previous pick.
 		if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()) {
-			pickedColor = bitmap.getPixel(px, py);
+			pickedColor = sampleColor(px, py);
 			preview.setBackgroundColor(pickedColor);
 		}
 	}
+
+	/** Returns the pixel's own colour, or the average around it if the caller asked for that. */
+	private int sampleColor(int px, int py) {
+		int radius = getIntent().getIntExtra("EXTRA_SAMPLE_RADIUS", 0);
+		if (radius <= 0) {
+			return bitmap.getPixel(px, py);
+		}
+		// The square is cut off at the edges of the bitmap.
+		int left = px - Math.min(radius, px);
+		int top = py - Math.min(radius, py);
+		int width = px + Math.min(radius, bitmap.getWidth() - 1 - px) - left + 1;
+		int height = py + Math.min(radius, bitmap.getHeight() - 1 - py) - top + 1;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		// Weighting by alpha keeps transparent pixels from darkening the result.
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int pixel : pixels) {
+			int a = pixel >>> 24;
+			alpha += a;
+			red += a * ((pixel >> 16) & 0xFF);
+			green += a * ((pixel >> 8) & 0xFF);
+			blue += a * (pixel & 0xFF);
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		return (int) (alpha / pixels.length) << 24 | (int) (red / alpha) << 16
+				| (int) (green / alpha) << 8 | (int) (blue / alpha);
+	}
 }
